Keep the quiz list's selection in step with the rows it actually holds. If the list is reloaded while rows are picked, the old picks still count: the select-all report can say everything is selected when only one row is, and the ids handed over for deletion can include questions the user has not picked in the new list. An empty list also reports as fully selected, and deleting the picked rows sends no report at all. Picks that have left the list should not count, an empty list should report false, and a deletion should report the new state.

The adapter remembers a selection in two places, the isSelect flag on each bean and the selectedItems list. Each listener report is the comparison selectedItems.size == data.size. That is only right while every bean in selectedItems is also a row of data, and nothing in these lines guarantees it. CourseAnswerFragment constructs the adapter with its own quizList, so the fragment can replace the contents of data without the adapter taking part. A refresh or a new query probably does exactly that, putting newly created beans where the picked ones were.

Take rows A, B and C with question_id values 11, 12 and 13, where A and B are picked. The fragment reloads the list and data now holds new beans A2, B2 and C2 with the same ids and isSelect at 0. selectedItems still holds A and B. If the user picks A2, selectedItems has three entries and data has three rows, so the listener hears true although only A2 is flagged. getSelectedQuestionIds then returns 11, 12, 11. If those ids go into a delete request, as the name removeData suggests, question 12 is deleted without having been picked in the new list.

Two smaller faults come from the same comparison. With an empty list, selectAll(false) reports true because 0 == 0, and the comment above that call says so. removeData empties selectedItems but never calls the listener, so after all three rows are picked and deleted, the last thing the listener heard is still true.

For the report I want to ask the rows themselves: data must be non-empty and every bean in it must have isSelect equal to 1. In the reload example the flags are 1, 0 and 0, so the answer is false. With the original three beans all picked it is true, as today. For an empty list it is false for both selectAll(true) and selectAll(false). One private function holds this rule, and selectAll, removeData, the checkbox handler and the row handler all call it, so the four reports cannot drift apart.

The ids need a different treatment. Building them from the flags in data alone would be simple, but it would return list order, while the documentation promises selection order. I therefore keep selectedItems and drop the beans that are no longer in data just before it is read. In the example A and B go, A2 stays, and the result is the single id 11. removeData does the same first, so a leftover bean can never be passed to data.remove, which matches by equality and might hit a reloaded row that happens to be equal.

The matching has to use identity. I do not want to depend on how CourseQuizListBean defines equality, and a reloaded bean that looks the same as an old one is still a row the user has not picked since the reload. The check scans data once per selected bean, which is quadratic when everything is picked, but it runs only when ids are collected or rows are removed, not on each tap. A separate reset method for the fragment to call after each reload would also work, but every reload path would have to remember it, and forgetting it once brings the wrong ids back.

Callers will notice two differences in the reports: an empty list now gives false, and removeData calls the listener once, after the selection is emptied. The fragment probably uses the value to set a select-all control, and it still has to be checked that this control copes with a report arriving during removeData. The comments on selectedItems, removeData and selectAll describe the size comparison or its result, so they need to change as well.

Tests should cover the reload case with one new pick, expecting false and only the new row's id. They should also pin false from selectAll on an empty list, false after deleting every row, true after picking all three rows by hand, and ids in the order the rows were picked.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the beans picked in select mode, in the order they were picked. getSelectedQuestionIds
-     * and removeData read it, and its size compared with data.size drives selectAllListener.
+     * and removeData read it after dropStaleSelection, because data belongs to the caller and its
+     * beans can be replaced while some are picked.
      */
     private val selectedItems = ArrayList<CourseQuizListBean>()
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Maps the selection to question_id values in selection order; an empty selection gives an
-     * empty list.
+     * Maps the selection to question_id values in selection order, leaving out beans that are no
+     * longer in data; an empty selection gives an empty list.
      */
     fun getSelectedQuestionIds(): ArrayList<String> {
+        dropStaleSelection()
         val selectedId = arrayListOf<String>()
         selectedItems.forEach {
             selectedId.add(it.question_id)
@@ -88,14 +90,33 @@
 
     /**
      * Removes each selected bean from the backing list and redraws all rows, then empties the
-     * selection so later size checks start from zero.
+     * selection and reports to selectAllListener, whose last report may no longer hold.
      */
     fun removeData() {
+        dropStaleSelection()
         selectedItems.forEach {
             data.remove(it)
         }
         notifyDataSetChanged()
         selectedItems.clear()
+        reportAllSelected()
+    }
+
+    /**
+     * Forgets selected beans that are no longer rows of data, as happens when the caller reloads
+     * the list. Beans are matched by identity, because a reloaded row is a new, unpicked bean even
+     * if it equals an old one.
+     */
+    private fun dropStaleSelection() {
+        selectedItems.retainAll { selected -> data.any { it === selected } }
+    }
+
+    /**
+     * Tells selectAllListener whether every row in data is selected. The flags of the current rows
+     * decide, and an empty list reports false.
+     */
+    private fun reportAllSelected() {
+        selectAllListener?.invoke(data.isNotEmpty() && data.all { it.isSelect == 1 })
     }
 
     /**
@@ -115,8 +136,8 @@
             selectedItems.clear()
         }
         // With three rows, selectAll(true) reports true and selectAll(false) reports false; with
-        // an empty list both report true, since 0 == 0.
-        selectAllListener?.invoke(selectedItems.size == data.size)
+        // an empty list both report false, since there is no row to select.
+        reportAllSelected()
         notifyDataSetChanged()
     }
 
@@ -161,7 +182,7 @@
                 bean.isSelect = 0
                 selectedItems.remove(bean)
             }
-            selectAllListener?.invoke(selectedItems.size == data.size)
+            reportAllSelected()
         }
         holder.itemView.findViewById<AppCompatButton>(R.id.btn_play).setOnClickListener {
             if (!selectMode) playListener?.invoke(bean.chapter_id)
@@ -178,7 +199,7 @@
                     bean.isSelect = 0
                     selectedItems.remove(bean)
                 }
-                selectAllListener?.invoke(selectedItems.size == data.size)
+                reportAllSelected()
             } else {
                 itemClickListener?.invoke(bean)
             }
